The six nested classes at the bottom of the component that pull objects out of the AppComponent are near-identical copies. Each one repeats the same field, the same constructor and the same null check with the same error text. The only real difference between them is which accessor they call. Adding or changing one of these providers means copying the whole pattern again and keeping the message text in sync by hand. Rework them so the shared behaviour is written once. Each provider should state only which AppComponent accessor it reads. The results, the exceptions and their messages must stay exactly as they are now.

The component ends with six nested provider classes: RepositoryManagerProvider, GsonProvider, ApplicationProvider, RxErrorHandlerProvider, ImageLoaderProvider and AppManagerProvider. Every one of them has the same shape. It has a private final AppComponent field, a package-private constructor that stores the argument, and a get() that calls one accessor on the stored component. That get() passes the result through Preconditions.checkNotNull with the fixed text "Cannot return null from a non-@Nullable component method", stores it in a local and returns the local. The comment on RepositoryManagerProvider says this outright: the five providers after it "apply the same rule to their accessors".

The duplication is the weakness. Six copies of the message string have to agree. Six copies of the field and constructor have to be kept identical. A seventh provider would be another fourteen lines copied by hand. Only the type argument and a single accessor name carry information. The rest is noise that hides which accessor each class reads.

I want the common part in one place. The obvious home is an abstract generic base class nested in the component, called AppComponentProvider<T>. It implements Provider<T>, holds the AppComponent, and owns get(). get() calls an abstract fetch(AppComponent) and runs the result through the same checkNotNull call with the same message. Each existing provider then extends AppComponentProvider with its own type argument. It keeps a constructor that forwards to super and overrides fetch to return the one accessor, such as appComponent.gson().

I considered a few alternatives. One is a single generic class taking a lambda or method reference for the accessor. That would shrink the code further, but the fields in the component are typed by the concrete class names, such as GsonProvider gsonProvider, and nothing else in this code uses lambdas. Changing the field types to a generic provider also widens the change beyond the providers themselves. Another is a static helper that wraps checkNotNull while leaving all six classes as they are. That would remove only the message duplication and keep the copied field and constructor. The base class removes both and keeps every class name and field type as it is, so initialize() does not change at all.

Keeping the class names matters even though they are private. The fields appManagerProvider, gsonProvider, applicationProvider, rxErrorHandlerProvider, repositoryManagerProvider and imageLoaderProvider are declared with those exact types. initialize() constructs each with new XProvider(builder.appComponent). Those constructor calls stay valid because each subclass still has a one-argument constructor taking an AppComponent. The providers are handed to NewsDetailsModelFactory.create and NewsDetailsPresenterFactory.create, which expect Provider<IRepositoryManager>, Provider<Gson> and so on. A subclass of AppComponentProvider<Gson> is still a Provider<Gson>, so those factory calls compile unchanged.

Behaviour should be identical. Suppose appComponent.gson() returns some Gson instance g. Today GsonProvider.get() checks g, stores it in a local and returns g. After the change, AppComponentProvider.get() calls fetch, which returns g, checks it and returns g. Neither version caches, so every get() calls the accessor again, as the old comment promised. Now suppose appComponent.imageLoader() returns null. Today ImageLoaderProvider.get() throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". After the change, fetch returns null and the base get() throws the same exception type with the same message, because it is the same checkNotNull overload with the same literal. The accessor is still called exactly once per get().

Preconditions.checkNotNull(T, String) is generic and returns its argument, so it can be returned directly in the base class. The file already calls that exact overload in each provider, so I rely on nothing new. No new import is needed: AppComponent, Provider and Preconditions are all imported already.

The base class keeps its appComponent field private and reads it only in its own get(). The subclasses receive the component as the parameter of fetch, so they need neither the field nor any accessor for it. I make fetch package-private and abstract, matching the package-private constructors the providers already have. That keeps the component's visible surface as it is: nothing public or protected is added.

The comments need care. The doc comment on RepositoryManagerProvider describes the shared rule and refers to "the five providers after this one". Once the rule lives in the base class, that sentence would be misleading. I move the description onto AppComponentProvider, saying that it re-reads one object from the AppComponent on each get() without caching and throws NullPointerException with the fixed message on null. RepositoryManagerProvider then needs no comment of its own. The note on AppManagerProvider, that only the presenter factory uses it, stays true and stays put.

The header comment at the top of the file says that each nested provider class forwards get() to one AppComponent accessor and rejects null. With the base class, the provider subclasses still each forward to one accessor and reject null, through the inherited get(). That sentence remains accurate, so I leave it.

The builder, initialize() and injectActivity() stay untouched, as do the DoubleCheck wrapping and the ordering comment on initialize(). The unchecked suppression is still needed for the raw Provider cast of modelProvider. Everything the activity does, from calling NewsDetailsComponentImpl.builder() onward through appComponent(...), setModule(...), build() and inject(...), sees exactly the same objects and failures as before.

A test should pin down three things for at least one provider, ideally two, for example GsonProvider and AppManagerProvider. With a fake AppComponent returning a given instance, get() returns that same instance. With the accessor returning null, get() throws NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". Two consecutive get() calls invoke the accessor twice, which confirms that nothing started caching. Because the providers are private, this is most practical end to end: build the component with a fake AppComponent and a NewsView2, then inject an activity and check the presenter wiring. That is probably how the existing setup is exercised, though it still has to be checked.

@@ -169,94 +169,90 @@
   }
 
   /**
-   * Re-reads the repository manager from the AppComponent on each get() without caching. A null
-   * result throws NullPointerException with the message below, and the five providers after this
-   * one apply the same rule to their accessors.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
+   * Re-reads one object from the AppComponent on each get() without caching. A null result throws
+   * NullPointerException with the message below. Subclasses only name the accessor to call.
+   */
+  private abstract static class AppComponentProvider<T> implements Provider<T> {
     private final AppComponent appComponent;
 
+    AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    abstract T fetch(AppComponent appComponent);
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(appComponent), "Cannot return null from a non-@Nullable component method");
+    }
+  }
+
+  private static class RepositoryManagerProvider extends AppComponentProvider<IRepositoryManager> {
     RepositoryManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      IRepositoryManager repositoryManager = Preconditions.checkNotNull(appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-      return repositoryManager;
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    IRepositoryManager fetch(AppComponent appComponent) {
+      return appComponent.repositoryManager();
+    }
+  }
+
+  private static class GsonProvider extends AppComponentProvider<Gson> {
     GsonProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Gson get() {
-      Gson gson = Preconditions.checkNotNull(appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-      return gson;
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Gson fetch(AppComponent appComponent) {
+      return appComponent.gson();
+    }
+  }
+
+  private static class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      Application application = Preconditions.checkNotNull(appComponent.application(), "Cannot return null from a non-@Nullable component method");
-      return application;
-    }
-  }
-
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    Application fetch(AppComponent appComponent) {
+      return appComponent.application();
+    }
+  }
+
+  private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     RxErrorHandlerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      RxErrorHandler rxErrorHandler = Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-      return rxErrorHandler;
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent appComponent;
-
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler fetch(AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
+    }
+  }
+
+  private static class ImageLoaderProvider extends AppComponentProvider<ImageLoader> {
     ImageLoaderProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public ImageLoader get() {
-      ImageLoader imageLoader = Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-      return imageLoader;
+      super(appComponent);
+    }
+
+    @Override
+    ImageLoader fetch(AppComponent appComponent) {
+      return appComponent.imageLoader();
     }
   }
 
   /**
    * Only the presenter factory uses this provider in this component.
    */
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent appComponent;
-
+  private static class AppManagerProvider extends AppComponentProvider<AppManager> {
     AppManagerProvider(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public AppManager get() {
-      AppManager appManager = Preconditions.checkNotNull(appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
-      return appManager;
+      super(appComponent);
+    }
+
+    @Override
+    AppManager fetch(AppComponent appComponent) {
+      return appComponent.appManager();
     }
   }
 
